A system of processes can only hand out its parameters by position, so any caller wanting the parameter of a given name has to walk the whole list and compare names without regard to case. The system should answer that lookup by name itself.

The system keeps its parameters as a JSON array of {name, type} objects in parameters. Today the only way to read one is getParameter(int index), alongside getParametersLength(). The process executor already loops over every index and compares getName() with equalsIgnoreCase to find the parameter matching a key. addParameters does the same kind of case-insensitive scan over the array when it decides whether an incoming parameter is new or replaces an existing one. So a case-insensitive name lookup already exists, but it is buried inside addParameters and is not available to callers.

I want one private helper, indexOfParameter, that finds a name in the parsed array. addParameters will use it, and a new public overload getParameter(String) will build on it and return the Parameter, or null when the system has no parameter of that name. An overload on the name fits best beside the existing indexed getter. Callers only ever pass an int to the indexed one, so their calls still resolve to it unchanged. A boolean hasParameter would not be enough, because the executor needs the type that comes with the match.

There is one subtlety. The loop in addParameters does not break, so it keeps the last matching index. To leave that behaviour exactly as it is, even for stored arrays that somehow hold duplicates differing only in case, the helper scans from the end and returns the first hit, which is the same entry. addParameters then falls back to all.length() when the helper returns -1, as before. The new getter returns the same entry that addParameters would overwrite. A null name matches nothing, because equalsIgnoreCase(null) is false, so the getter returns null.

For example, take parameters set to [{"name":"Amount","type":"Double"}]. With the present code there is no public name lookup. After the change, getParameter("amount") gives a Parameter named "Amount" with value "Double", and getParameter("Other") gives null. addParameters with ("AMOUNT", "Integer") still replaces entry 0, and with ("Other", "String") it still appends at index 1. A test should pin down the case-insensitive hit, the null miss, and that addParameters still replaces rather than appends.

@@ -74,6 +74,29 @@
 		return new JSONArray(parameters).length();
 	}
 
+	private static int indexOfParameter(JSONArray all, String parameterName) {
+		for (int j = all.length() - 1; j >= 0; j--) {
+			if (all.getJSONObject(j).getString("name").equalsIgnoreCase(parameterName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the parameter of that name, found regardless of case, with the name of its type as
+	 * value; null if the system has none of that name
+	 */
+	public Parameter getParameter(String parameterName) {
+		JSONArray all = new JSONArray(parameters);
+		int index = indexOfParameter(all, parameterName);
+		if (index < 0) {
+			return null;
+		}
+		JSONObject jo = all.getJSONObject(index);
+		return new Parameter(jo.getString("name"), jo.optString("type", "String"));
+	}
+
 	/**
 	 * @return the parameter at that place, with the name of its type (String, Integer, Double, Date,
 	 * Boolean or Multi) as value
@@ -89,11 +112,9 @@
 	public void addParameters(Parameter[] added) {
 		JSONArray all = new JSONArray(parameters);
 		for (int i = 0; i < added.length; i++) {
-			int place = all.length();
-			for (int j = 0; j < all.length(); j++) {
-				if (all.getJSONObject(j).getString("name").equalsIgnoreCase(added[i].getName())) {
-					place = j;
-				}
+			int place = indexOfParameter(all, added[i].getName());
+			if (place < 0) {
+				place = all.length();
 			}
 			all.put(place, new JSONObject().put("name", added[i].getName()).put("type", added[i].getValue()));
 		}
